When READ_PHONE_STATE is not granted, fetchDat fails as if the device had no network. The caller is told to blame connectivity, and a background request is queued that waits only for a network, so on an online device it can start at once without anything having been fixed.

A fetch refused for the missing permission should say so in its error description and leave no background request behind. The error keeps its NO_NETWORK code, so existing handling still matches. Genuine no-network failures must keep their present description and still be queued exactly as they are now.

The gate at the start of fetchDat asks two questions: is READ_PHONE_STATE granted, and does the clock reply carry a NoNetworkException. If both answers are good, it saves the line number and returns. Every other combination falls through to a single throw at the bottom, with the NO_NETWORK code and that code's own description. Two unrelated causes therefore leave the gate as the same error, and nothing after that point can tell them apart.

The handler at the end of the chain then acts on that error. It looks only at whether the error is a NoNetworkException, which is presumably what the factory builds for the NO_NETWORK code. If so, it packs the environment, client id, transaction id and token type into input data and enqueues NoNetworkDatWorker. For a real outage that is right. For a missing permission it is wrong, because the only constraint set on the request is a network type.

The consequence is worse than one wasted job. On a connected device the constraint may already be satisfied, so the worker can start right away. It probably runs the same fetch for the same token type, meets the same missing permission, and ends in the same handler, which enqueues again under the same unique name. I have not confirmed how the worker fetches, so that part still has to be checked, but even a single run achieves nothing without the permission.

Take a device that is online, with the permission denied, a clock reply whose exception is null, and token type 1. Today the outer condition is false, the null exception is never examined, and the subscriber gets NO_NETWORK with the generic description. The handler then queues a worker that requires NetworkType.CONNECTED. With the new code the subscriber gets NO_NETWORK with the description "READ_PHONE_STATE permission is missing", and the handler returns before it touches WorkManager.

Now take the permission granted, a clock reply carrying a NoNetworkException, and token type 2. Today the inner condition is false, the generic NO_NETWORK error is thrown, and a worker constrained to NetworkType.METERED is enqueued with REPLACE. The new gate passes the permission check, recognises the clock exception and throws with the same code and description. The handler finds the permission held and builds the same request under the same name, so this caller notices no difference.

I considered giving the permission failure its own exception type or letting a SecurityException through. That would be cleaner on paper, but anyone who already matches on the NO_NETWORK code or on NoNetworkException would suddenly meet an error they do not handle. Keeping the code and changing only the description is the compatible step. The code remains a slight misnomer for this case, and I accept that and say it in the comment on the gate.

With the type unchanged, the handler needs another way to recognise the permission case. Comparing description strings would be brittle, and a flag on the manager would be shared state between overlapping fetches. Asking the context again is simplest: the check is cheap, keeps no state and answers the question that really matters, namely whether a worker starting now would have the permission it needs. Gate and handler both use one small helper, so they cannot drift apart on which permission they mean.

The two moments of checking could in principle disagree. If the user grants the permission between the gate's refusal and the handler, the handler sees it as held and queues a worker, and that worker can now get past the permission check, so the outcome is harmless. In the other direction, a fetch that passed the gate and then lost the permission queues nothing, which is also correct, since its worker would be refused.

When the permission is missing and the network is down as well, one cause has to win. I put the permission first, because restoring the network alone would not let the fetch through. Today that case queues a worker, which helps only if the user happens to grant the permission before connectivity returns. With the new code the caller is told about the permission and is expected to fetch again once it is granted. That is a deliberate change for this combination.

The clock condition itself can be simpler without changing meaning. The present test accepts a null exception or any exception that is not a NoNetworkException. Since instanceof is false for null, refusing exactly when the clock exception is a NoNetworkException gives the same answer for null, for other exceptions and for the network one. A clock reply with some other failure still goes on to save the line number and continue, as it does now.

I am moving both the gate and the handler body out of the chain into private methods. The rule for when a background request makes sense now has two conditions and a reason behind them, and inside a lambda it would sit on top of some thirty lines of request building. As a method with early returns it reads as a rule, and fetchDat keeps a single step for it. Both methods declare Exception, as the reactive consumers they serve do, so a checked exception from the factory or from storage passes through as it does from the lambdas.

Within the queueing method the request has to stay equivalent: the same four input keys, the same choice of network type, the same worker class, the same unique name built from the token type, and the same REPLACE policy. I only drop the intermediate locals and chain the builders. A request already queued by an earlier, genuine outage is left alone when a later fetch is refused for the permission. It was queued for a valid reason, and cancelling it is a separate question.

Some comments have to follow the behaviour. The summary at the top of the file says that a no-network failure goes to a background worker, which would no longer hold without the permission, so it gains that condition. The description of fetchDat should tell callers what they receive in this case, because the code alone does not point them to the permission. The subclasses all inherit fetchDat as a final method, so they pick this up with no work of their own.

Tests should pin four situations. Permission denied with a clean clock reply gives a NO_NETWORK error that names the permission and enqueues nothing. Permission denied with an offline clock reply gives the same result. Permission granted with an offline clock reply gives the generic description and exactly one unique request, with CONNECTED for type 1 and METERED for type 2. Permission granted with a clock exception of another kind gets past the gate and stores the line number. An unrelated error later in the chain should also enqueue nothing, as today.

@@ -5,7 +5,8 @@
  * network clock and keys. fetchDat then gates on the clock reply and phone-state permission, picks
  * one of three paths from what storage holds, and wraps the token with the recorded API sessions
  * in a DatResult. Subclasses set the token type and storage key, registration is retried through
- * DatRetryFunction, and a no-network failure is handed to a background worker.
+ * DatRetryFunction, and a no-network failure is handed to a background worker as long as the
+ * phone-state permission is held.
  */
 package com.valsaro.datsdk;
 
@@ -149,7 +150,9 @@
     /**
      * Emits the token together with the API sessions recorded while getting it. A flow report
      * named dat_token is started here and marked success only when a token arrives; doOnError does
-     * not swallow errors, so they still reach the subscriber.
+     * not swallow errors, so they still reach the subscriber. Without READ_PHONE_STATE the error
+     * has the NO_NETWORK code and a description naming the permission, and no background request
+     * is queued; the caller has to obtain the permission and fetch again.
      */
     public final Observable<DatResult> fetchDat() {
         HashMap<String, String> params = new HashMap<>();
@@ -162,19 +165,7 @@
         // read by this chain.
         return ntpClock.getTime()
                 .observeOn(observeScheduler)
-                .doOnNext(timeInfo -> {
-                    // The chain continues only when READ_PHONE_STATE is granted and the clock
-                    // reply carries no NoNetworkException, and then the line number is saved; any
-                    // other case throws a NO_NETWORK exception, which ends the chain.
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Exception exception = timeInfo.exception;
-                        if (exception == null || !(exception instanceof NoNetworkException)) {
-                            storage.putString("com.valsaro.datsdk_sim_msisdn", DatUtils.getLine1Number(context));
-                            return;
-                        }
-                    }
-                    throw ExceptionFactory.getInstance().createException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.error_description);
-                })
+                .doOnNext(timeInfo -> checkFetchPreconditions(timeInfo.exception))
                 .map(timeInfo -> {
                     // Example: no stored token and a stored server key gives DAT_CALL; neither
                     // stored gives DAT_REGISTER; a stored token that DatUtils reports as expired
@@ -228,43 +219,7 @@
                     sessions.clear();
                     return entity;
                 })
-                .doOnError(error -> {
-                    // Without network the request is handed to a worker that waits for connectivity
-                    if (error instanceof NoNetworkException) {
-                        // Runs only for a NoNetworkException; the current AppConfig values and the
-                        // token type become the worker's input data.
-                        Context context = BaseDatManager.this.context;
-                        AppConfig config = AppConfig.INSTANCE;
-                        String env = config.environment;
-                        String clientId = config.baseUrl;
-                        String transId = config.apiKey;
-                        int datType = BaseDatManager.this.getTokenType();
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ENVIRONMENT", env);
-                        map.put("CLIENT_ID", clientId);
-                        map.put("TRANS_ID", transId);
-                        map.put("DAT_TYPE", datType);
-                        Data inputData = new Data.Builder().putAll(map).build();
-
-                        final WorkManager workManager = WorkManagerHelper.getWorkManager(context);
-                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                        // Token type 1 waits for any connected network; every other type waits for
-                        // a metered one.
-                        constraintsBuilder.setRequiredNetworkType(datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED);
-
-                        Constraints constraints = constraintsBuilder.build();
-                        final OneTimeWorkRequest.Builder datRequestBuilder = new OneTimeWorkRequest.Builder(NoNetworkDatWorker.class);
-                        datRequestBuilder.setInputData(inputData);
-                        datRequestBuilder.setConstraints(constraints);
-                        final OneTimeWorkRequest datRequest = datRequestBuilder.build();
-
-                        // The unique name depends on the token type, and REPLACE cancels any
-                        // pending worker of that name, so repeated offline fetches leave at most
-                        // one queued request per type.
-                        workManager.enqueueUniqueWork(DatUtils.getDatTypeName(datType) + "NoNetworkDatWorker", ExistingWorkPolicy.REPLACE, datRequest);
-                    }
-                });
+                .doOnError(this::queueWorkerIfOffline);
     }
 
     /**
@@ -303,6 +258,26 @@
     }
 
     /**
+     * Gate of fetchDat: saves the line number and returns only when READ_PHONE_STATE is granted
+     * and the clock reply carries no NoNetworkException. Both refusals use the NO_NETWORK code, so
+     * callers matching on it keep working; the description tells them apart.
+     */
+    private void checkFetchPreconditions(Exception clockException) throws Exception {
+        // The permission comes first: without it the fetch is refused with or without network.
+        if (!hasPhoneStatePermission()) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.NO_NETWORK, "READ_PHONE_STATE permission is missing");
+        }
+        if (clockException instanceof NoNetworkException) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.error_description);
+        }
+        storage.putString("com.valsaro.datsdk_sim_msisdn", DatUtils.getLine1Number(context));
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * get stored DAT if exists.
      */
     public final String getStoredDat() throws ASDKException {
@@ -311,6 +286,41 @@
     }
 
     /**
+     * Hands a fetch that failed for lack of network to a worker that waits for connectivity.
+     * Nothing is queued for other errors, nor while READ_PHONE_STATE is missing, because the
+     * worker waits for a network and not for a permission.
+     */
+    private void queueWorkerIfOffline(Throwable error) throws Exception {
+        if (!(error instanceof NoNetworkException) || !hasPhoneStatePermission()) {
+            return;
+        }
+
+        // The current AppConfig values and the token type become the worker's input data.
+        AppConfig config = AppConfig.INSTANCE;
+        int datType = getTokenType();
+        Map<String, Object> map = new HashMap<>();
+        map.put("ENVIRONMENT", config.environment);
+        map.put("CLIENT_ID", config.baseUrl);
+        map.put("TRANS_ID", config.apiKey);
+        map.put("DAT_TYPE", datType);
+        Data inputData = new Data.Builder().putAll(map).build();
+
+        // Token type 1 waits for any connected network; every other type waits for a metered one.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED)
+                .build();
+        OneTimeWorkRequest datRequest = new OneTimeWorkRequest.Builder(NoNetworkDatWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+
+        // The unique name depends on the token type, and REPLACE cancels any pending worker of
+        // that name, so repeated offline fetches leave at most one queued request per type.
+        WorkManager workManager = WorkManagerHelper.getWorkManager(context);
+        workManager.enqueueUniqueWork(DatUtils.getDatTypeName(datType) + "NoNetworkDatWorker", ExistingWorkPolicy.REPLACE, datRequest);
+    }
+
+    /**
      * Type number used for the worker's network constraint and unique name and for the
      * registration request; DatTokenManager returns 1 and EnrichedDatManager 2.
      */
